When the total probe timeout strikes, the NAT probe throws away every mapping it has already received and reports a blocked firewall with hole punching impossible, although UDP clearly works. One dead STUN address makes this likely, because all its retries run before the next address is asked. A probe that runs out of time should draw its conclusion from the mappings received so far, and report a timeout failure only when there are none. Every configured server should be asked early, with retries left until the other addresses have had their turn. Results of probes that finish in time should stay the same.

The probe has a fixed time budget and loses everything when the budget runs out. `probe` wraps `runProbe` in `withTimeoutOrNull(totalTimeoutMs)` and turns a null into `FIREWALL_BLOCKED` with `IMPOSSIBLE`. The samples live in a local list inside `runProbe`, so cancellation discards them along with the coroutine body. A caller is then told that the firewall blocks UDP even if a STUN server has already returned a mapped address.

The query order makes this outcome more likely than it needs to be. For each address, the loop spends up to `NAT_PROBE_ATTEMPTS_PER_SERVER` attempts before it moves on. Each of those attempts can use the full `NAT_PROBE_PER_REQUEST_TIMEOUT_MS`. One host can also yield several addresses, and all of them come before the first address of the next host. A silent host near the front of the list can therefore consume the budget before the later servers are asked at all.

An example with assumed values shows the effect. Take a total timeout of 2500 ms, a request timeout of 1000 ms, two attempts, host a resolving to A1 and A2, and host b resolving to B1 and B2. A1 and B2 answer at once with x:5000, while A2 and B1 stay silent. Today A1 answers, A2 uses 2000 ms, and B1 is cut off at 2500 ms during its first attempt. B2 is never asked, A1's sample is lost, and the result is `FIREWALL_BLOCKED`.

With the new order, A1 answers, B1 times out at 1000 ms, A2 times out at 2000 ms, and B2 answers right after that. The second round starts with B1 and is cut off at 2500 ms. The session then holds two samples from different servers with the same mapped address, x:5000. `classifyMapping` should read that as endpoint-independent, and no failure code should be set. The same network and the same budget now produce a useful answer.

The first part of the fix is to give the samples a longer lifetime. `probe` creates a `ProbeSession` and passes it to `runProbe`, which fills it as results arrive. If `withTimeoutOrNull` returns null, `probe` looks at the session and calls `conclude` when it holds samples. Otherwise it returns the same failure as today, with the same detail text. No locking is needed, because `withTimeoutOrNull` returns only after its block has finished, so nothing writes to the session while `probe` reads it.

I considered catching the cancellation inside `runProbe` and returning a partial result from there. That does not work, because the coroutine is already cancelled by then and `withTimeoutOrNull` yields null whatever the block returns. Swallowing a `CancellationException` would also hide a cancellation that comes from the caller. With the session outside the block, an outer cancellation still propagates as it does now.

The second part is the order of the queries. Each round asks every address that has not answered exactly once, and only addresses that time out go into the next round. The round count is bounded by `NAT_PROBE_ATTEMPTS_PER_SERVER`, so no address gets more requests than today and a complete run has the same worst-case length. A `Success` or a `Failure` still settles an address immediately, and every request still gets a fresh transaction id.

Rounds alone would still walk through all addresses of the first host before they reach the second. `alternateServers` therefore sorts the targets by their `rank` within the host. `sortedBy` is stable, so targets of equal rank keep the order of the configuration. In the example this gives A1, B1, A2, B2. Reaching different servers early matters because comparing mappings across servers is the purpose of the probe.

Querying in parallel would be faster, but it does not suit this design. All requests must leave from one socket, since otherwise the mapped ports are not comparable. Each `transport.query` call sends one request and waits for the answer to one transaction id. Two concurrent calls on the same socket would probably read each other's replies. Shorter request timeouts would change a shared parameter and would hurt slow but working links.

The new order must not leak into the result. The reported endpoint comes from `samples.first()`, which is documented as the earliest address in resolution order that returned a mapping. Suppose A1 drops its first request and answers the second with x:5000, while B1 answers at once with x:5001. Today A1 is retried immediately and its sample comes first, so x:5000 is reported. With rounds, B1's sample arrives first, and plain arrival order would report x:5001 instead. Each observation therefore carries the `order` of its target, and `samples` returns them sorted by it, so x:5000 is still reported.

The error code for a run without samples keeps its rule. `onlyFailures` is cleared by any answer or timeout, `anyFailure` is set by any `Failure`, and only the combination of both gives `UDP_BLOCKED`. Both flags move into the session and are exposed through `emptyCode`. Two addresses that both return `Failure` still give `UDP_BLOCKED`, and a mix of timeouts and failures still gives `FIREWALL_BLOCKED`. If the total timeout strikes without any sample, the code stays `FIREWALL_BLOCKED`, whatever the flags say.

A run that is cut short can hold a single sample, and one mapping says little about how the NAT behaves. I do not add a special case for it. The same situation already arises when all other servers time out within the budget, and both should be classified alike. The gain is that the caller receives a public endpoint instead of a false report of a blocked firewall. Such a result carries the start time taken in `probe`, as the timeout failure does today. It does not touch `lastFailureDetail`, because it is not a failure.

Callers need no change. The constructor and the signature of `probe` stay as they are, so code that builds `UdpNatProbe` with just a transport and calls `probe()` still compiles. Some comments have to follow the code. The file header describes the old query order, the class documentation says that running out of time always means a failure, and the comment on `forecastOf` names `runProbe` as its caller, which becomes `conclude`.

Tests should use a fake transport whose `query` suspends with `delay`, so that virtual time drives the timeout. One case has a first address that answers and others that stay silent until the total timeout, and expects a result without a failure code and with the first address's endpoint. A second case has only silent addresses and expects `FIREWALL_BLOCKED` with the timeout detail. A third records the query order for two hosts with two addresses each and checks that retries come last. A fourth lets the first address answer only on its second request and checks that its endpoint is still the one reported. Each case should also check that the socket is closed.

@@ -1,9 +1,10 @@
 /*
  * Probes NAT mapping behaviour from one UDP socket. It sends STUN Binding Requests to every
  * resolved address of each configured STUN server, then classifies how the returned mapped
- * addresses differ. probe checks the network first and bounds runProbe with a total timeout.
- * runProbe resolves the servers, opens the socket, queries each address in resolution order with
- * retries, closes the socket, and turns the collected samples into a result. Every failure path
+ * addresses differ. probe checks the network first, bounds runProbe with a total timeout, and
+ * concludes from the samples gathered so far when that timeout strikes. runProbe resolves the
+ * servers, opens the socket, queries the addresses in rounds that alternate between the servers,
+ * closes the socket, and turns the collected samples into a result. Every failure path
  * goes through failure, which also overwrites the shared lastFailureDetail; a successful probe
  * leaves the previous value in place.
  */
@@ -39,8 +40,12 @@
  * - 无任何映射，且所有请求均以 Failure 结束  → [NatFailureCode.UDP_BLOCKED]
  * - 无任何映射的其他情形                    → [NatFailureCode.FIREWALL_BLOCKED]
  * - 个别 STUN 服务器超时但其他请求成功       → 仍按已收到响应推断映射
- * 当探测在总超时（[totalTimeoutMs]）内未得到结果，返回 [NatFailureCode.FIREWALL_BLOCKED]
- * 与 [HolePunchForecast.IMPOSSIBLE]。
+ * - 总超时（[totalTimeoutMs]）到达时尚无映射 → [NatFailureCode.FIREWALL_BLOCKED]
+ *   与 [HolePunchForecast.IMPOSSIBLE]
+ * - 总超时到达时已有映射                    → 按已收到的样本推断，不算失败
+ *
+ * **时间预算**：查询按轮进行，每轮对每个尚未应答的地址只问一次，并在各服务器之间轮流，
+ * 使无响应的地址不会在其他地址被询问之前耗尽总超时。
  */
 class UdpNatProbe(
     private val transport: StunTransport,
@@ -62,25 +67,37 @@
             return failure(NatFailureCode.NO_NETWORK, HolePunchForecast.IMPOSSIBLE, startedAt)
         }
 
+        // The session outlives runProbe, so the samples it holds survive a cancellation.
+        val session = ProbeSession()
         // runProbe never returns null, so null here means the total timeout cancelled it; its
         // finally block still closes the socket.
-        return withTimeoutOrNull(totalTimeoutMs) { runProbe() }
-            ?: failure(
-                NatFailureCode.FIREWALL_BLOCKED,
-                HolePunchForecast.IMPOSSIBLE,
-                startedAt,
-                detail = "探测总超时（${totalTimeoutMs}ms）",
-            )
-    }
-
-    private suspend fun runProbe(): NatProbeResult {
+        val finished = withTimeoutOrNull(totalTimeoutMs) { runProbe(session) }
+        if (finished != null) return finished
+
+        // A mapping received in time proves that UDP works, so it is classified like the samples
+        // of a complete run; only a session without samples is a failure.
+        val samples = session.samples
+        if (samples.isNotEmpty()) return conclude(samples, startedAt)
+        return failure(
+            NatFailureCode.FIREWALL_BLOCKED,
+            HolePunchForecast.IMPOSSIBLE,
+            startedAt,
+            detail = "探测总超时（${totalTimeoutMs}ms）",
+        )
+    }
+
+    /**
+     * Records every query result in [session] as soon as it arrives, because the total timeout can
+     * cancel this function at any suspension point.
+     */
+    private suspend fun runProbe(session: ProbeSession): NatProbeResult {
         // This is read again here, so results built inside runProbe carry a time slightly later
         // than probe's own start.
         val startedAt = clock()
         // One host can yield several IPs, and each one becomes its own query target; an empty list
         // means no configured host resolved to anything.
-        val serverAddrs = resolveAll(stunServers)
-        if (serverAddrs.isEmpty()) {
+        val targets = resolveAll(stunServers)
+        if (targets.isEmpty()) {
             return failure(
                 NatFailureCode.STUN_UNREACHABLE,
                 HolePunchForecast.IMPOSSIBLE,
@@ -100,44 +117,31 @@
             )
         }
 
-        val samples = mutableListOf<Observation>()
-        // 至今所有结果都是 Failure（任何 Success 或 Timeout 都会清除）
-        var onlyFailures = true
-        // Set when at least one address answered with Failure; together with onlyFailures it picks
-        // the error code when no sample was collected.
-        var anyFailure = false
-
         try {
-            for (serverAddr in serverAddrs) {
-                var attempt = 0
-                // Only a Timeout repeats the loop, each time with a fresh transaction id; Success
-                // and Failure both move on to the next address.
-                while (attempt < M1Params.NAT_PROBE_ATTEMPTS_PER_SERVER) {
-                    attempt++
+            // Each round asks every address still without an answer exactly once, so a silent
+            // address costs one request timeout before the others get their turn.
+            var pending = alternateServers(targets)
+            var round = 0
+            while (round < M1Params.NAT_PROBE_ATTEMPTS_PER_SERVER && pending.isNotEmpty()) {
+                round++
+                val timedOut = mutableListOf<StunTarget>()
+                for (target in pending) {
+                    // Every request, repeated or not, gets a fresh transaction id.
                     val txId = StunCodec.newTransactionId()
                     val request = StunCodec.encodeBindingRequest(txId)
-                    when (val res = transport.query(socket, serverAddr, request, txId, M1Params.NAT_PROBE_PER_REQUEST_TIMEOUT_MS)) {
-                        is StunQueryResult.Success -> {
-                            onlyFailures = false
-                            // A Success without a mapped address still counts as an answer and
-                            // ends retries, but it adds no sample.
-                            res.mapped?.let {
-                                // Samples are keyed by server IP text and port, and
-                                // classifyMapping groups them on these.
-                                samples.add(Observation(serverAddr.address.hostAddress ?: "", serverAddr.port, it))
-                            }
-                            break // next serverAddr
+                    when (val res = transport.query(socket, target.endpoint, request, txId, M1Params.NAT_PROBE_PER_REQUEST_TIMEOUT_MS)) {
+                        // A Success without a mapped address still counts as an answer and ends
+                        // retries, but it adds no sample.
+                        is StunQueryResult.Success -> session.onAnswer(target, res.mapped)
+                        is StunQueryResult.Timeout -> {
+                            session.onTimeout()
+                            timedOut.add(target)
                         }
-                        is StunQueryResult.Timeout -> {
-                            onlyFailures = false
-                            // retry once with a fresh transaction id
-                        }
-                        is StunQueryResult.Failure -> {
-                            anyFailure = true
-                            break // give up on this server
-                        }
+                        // A Failure settles the address, so it is not asked again.
+                        is StunQueryResult.Failure -> session.onFailure()
                     }
                 }
+                pending = timedOut
             }
         } finally {
             // runCatching keeps a close error from replacing the result or an exception already in
@@ -145,18 +149,27 @@
             runCatching { socket.close() }
         }
 
+        val samples = session.samples
         if (samples.isEmpty()) {
             // Example: two addresses that both return Failure give UDP_BLOCKED; if one times out
             // on every attempt and the other fails, onlyFailures is false and the result is
             // FIREWALL_BLOCKED.
             return failure(
-                if (onlyFailures && anyFailure) NatFailureCode.UDP_BLOCKED else NatFailureCode.FIREWALL_BLOCKED,
+                session.emptyCode,
                 HolePunchForecast.IMPOSSIBLE,
                 startedAt,
-                detail = "无任何 STUN 响应（尝试 ${serverAddrs.size} 个端点）",
-            )
-        }
-
+                detail = "无任何 STUN 响应（尝试 ${targets.size} 个端点）",
+            )
+        }
+
+        return conclude(samples, startedAt)
+    }
+
+    /**
+     * Turns samples into a result, for a complete run as well as for one cut short by the total
+     * timeout. [samples] must not be empty and must be in resolution order.
+     */
+    private fun conclude(samples: List<Observation>, startedAt: Long): NatProbeResult {
         val mapping = classifyMapping(samples)
         // The endpoint and server reported come from the first sample, that is, the earliest
         // address in resolution order that returned a mapping.
@@ -186,12 +199,21 @@
         }
     }
 
-    private suspend fun resolveAll(servers: List<String>): List<InetSocketAddress> {
-        val out = mutableListOf<InetSocketAddress>()
+    /**
+     * Orders the targets so that the first address of every server comes first, then every second
+     * address, and so on. The sort is stable, so equal ranks keep the configured server order.
+     */
+    private fun alternateServers(targets: List<StunTarget>): List<StunTarget> =
+        targets.sortedBy { it.rank }
+
+    private suspend fun resolveAll(servers: List<String>): List<StunTarget> {
+        val out = mutableListOf<StunTarget>()
         for (s in servers) {
             val (host, port) = splitHostPort(s)
             val addrs = transport.resolve(host)
-            addrs.forEach { ip -> out.add(InetSocketAddress(ip, port)) }
+            addrs.forEachIndexed { rank, ip ->
+                out.add(StunTarget(InetSocketAddress(ip, port), order = out.size, rank = rank))
+            }
         }
         return out
     }
@@ -209,11 +231,57 @@
         return host to port
     }
 
+    /**
+     * 一个查询目标。[order] 是它在全部解析结果中的位置，[rank] 是它在所属主机的地址中的位置。
+     */
+    private class StunTarget(
+        val endpoint: InetSocketAddress,
+        val order: Int,
+        val rank: Int,
+    )
+
     private data class Observation(
+        val order: Int,
         val serverAddress: String,
         val serverPort: Int,
         val mapped: StunMappedAddress,
     )
+
+    /** 一次探测至今的进度；由 [probe] 持有，总超时取消 [runProbe] 后仍可读取。 */
+    private class ProbeSession {
+        private val observations = mutableListOf<Observation>()
+
+        // 至今所有结果都是 Failure（任何 Success 或 Timeout 都会清除）
+        private var onlyFailures = true
+
+        // Set when at least one address answered with Failure.
+        private var anyFailure = false
+
+        /** Sorted by resolution order, because a retried address can answer after later ones. */
+        val samples: List<Observation>
+            get() = observations.sortedBy { it.order }
+
+        /** The error code for a run that asked every address and collected no sample. */
+        val emptyCode: NatFailureCode
+            get() = if (onlyFailures && anyFailure) NatFailureCode.UDP_BLOCKED else NatFailureCode.FIREWALL_BLOCKED
+
+        fun onAnswer(target: StunTarget, mapped: StunMappedAddress?) {
+            onlyFailures = false
+            if (mapped == null) return
+            // Samples are keyed by server IP text and port, and classifyMapping groups them on
+            // these.
+            val server = target.endpoint
+            observations.add(Observation(target.order, server.address.hostAddress ?: "", server.port, mapped))
+        }
+
+        fun onTimeout() {
+            onlyFailures = false
+        }
+
+        fun onFailure() {
+            anyFailure = true
+        }
+    }
 
     private fun classifyMapping(samples: List<Observation>): NatMappingBehavior {
         // 按（serverAddress）分组
@@ -248,7 +316,7 @@
     }
 
     /**
-     * runProbe calls this only for mappings other than ADDRESS_AND_PORT_DEPENDENT, which it maps
+     * conclude calls this only for mappings other than ADDRESS_AND_PORT_DEPENDENT, which it maps
      * to UNLIKELY directly.
      */
     private fun forecastOf(mapping: NatMappingBehavior): HolePunchForecast = when (mapping) {
